The timeout auto-reconnect only works when the game runs in English. It looks for the words "timeout" or "timed out" in the text of the disconnect screen, and that text is already translated. With another language selected, a timeout disconnect reads differently, so no reconnect ever happens. Timeouts should be recognised the same way whatever language the client uses.

Today `onClientTick` decides whether a `DisconnectedScreen` is a timeout by one check. It calls `getNarrationMessage().getString()`, lower-cases the result with `Locale.ROOT`, and looks for "timeout" or "timed out". `getString()` resolves every translatable part of the component through the active language. The reason shown for a vanilla timeout is probably a translated message under a key such as `disconnect.timeout`. So in any language whose translation contains neither English phrase, the check fails and the handler returns before it schedules anything. The cap and cooldown logic further down is fine. It just never runs for those players.

The language-independent signal is the translation key itself. A key does not change with the selected language. So I want to walk the narration component and look at what it is built from. When a part's contents are `TranslatableContents`, I check its key for "timeout". I also recurse into arguments that are themselves components, and into siblings. The narration for the disconnect screen is probably built by joining the title and the reason as siblings of an empty component, which is why siblings must be followed and not just the top node. I keep the existing text check as well. Many connection failures carry a raw exception message as a literal or as a plain string argument, something like "connection timed out". That text is never translated, and the string check already catches it. The two checks together accept a screen if either one matches.

I considered matching the localized text of the timeout key through the language table, but that ties the handler to one key and to resolving translations by hand. A key check that looks for the substring follows the same loose spirit as the current text match. The helper is private and static, and only the condition in `onClientTick` changes. It now keeps the narration `Component` and runs both checks. This adds imports for `Component` and `TranslatableContents` from the Minecraft chat package the file already depends on.

Edge cases: a component with no translatable parts simply falls through to the string check, so current behaviour for English and for literal messages stays the same. Arguments that are not components, such as numbers or strings, are ignored by the key walk because their text already appears in `getString()`. Recursion depth is bounded by the component tree, which is small for a disconnect screen. The rest of the flow is unchanged: the `ConnectScreen` early return, resetting `attempts`, the `MAX_ATTEMPTS` cap, the `RECONNECT_COOLDOWN_MS` spacing and the screen-identity check in the retry thread.

Example: with English selected, the reason resolves to "Timed out". Both versions match "timed out", and an attempt is scheduled. With a language whose translation of that reason contains neither phrase, the present lines find no match and return, so `attempts` stays 0 and nothing reconnects. The new lines find the translatable part whose key contains "timeout" and schedule the attempt just as in English. A test should pin down three cases. First, a translatable component with a timeout key and an unrelated resolved string is accepted. Second, a literal "Connection timed out" is accepted. Third, a translatable `disconnect.closed`-style key with no timeout wording is rejected.

@@ -13,6 +13,8 @@
 import net.minecraft.client.gui.screens.ConnectScreen;
 import net.minecraft.client.gui.screens.DisconnectedScreen;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 
 /**
  * Automatically reconnects the last tunnel a few times after a timeout disconnect.
@@ -56,8 +58,10 @@
 			return;
 		}
 
-		final String message = screen.getNarrationMessage().getString().toLowerCase(Locale.ROOT);
-		if (!message.contains("timeout") && !message.contains("timed out")) {
+		// The resolved text depends on the client language, so translation keys are checked too.
+		final Component narration = screen.getNarrationMessage();
+		final String message = narration.getString().toLowerCase(Locale.ROOT);
+		if (!message.contains("timeout") && !message.contains("timed out") && !hasTimeoutKey(narration)) {
 			return;
 		}
 
@@ -91,4 +95,23 @@
 		retryThread.start();
 	}
 
+	private static boolean hasTimeoutKey(final Component component) {
+		if (component.getContents() instanceof TranslatableContents translatable) {
+			if (translatable.getKey().toLowerCase(Locale.ROOT).contains("timeout")) {
+				return true;
+			}
+			for (final Object argument : translatable.getArgs()) {
+				if (argument instanceof Component nested && hasTimeoutKey(nested)) {
+					return true;
+				}
+			}
+		}
+		for (final Component sibling : component.getSiblings()) {
+			if (hasTimeoutKey(sibling)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
